Download crosses process boundaries as a bare sequence of values, with no tags. The order is spelled out twice, in two long methods that sit well apart. Anyone adding or moving a field has to count through both lists, and one slip silently loads every later value into the wrong field. The creator is also untyped, so the compiler does not check what it returns.

Make the parcel code easy to verify by eye, with the reading and writing of any field close together, and make the creator fully typed. The parcel contents and their order must stay exactly as they are.

Download is a plain holder of public fields that travels as a Parcelable, and the parcel has nothing in it except the values themselves. The file's opening comment says so: no field tags, no version marker, the shared order is the whole format. The only thing keeping a Download intact between processes is that reader and writer agree, value by value, on a sequence.

That sequence has 26 entries, and today it lives in two places. The anonymous CREATOR has readFromParcel, one unbroken run from id to manualSortIndex, and after the creator closes there is writeToParcel, which has to be the exact mirror. The comment at the top of writeToParcel warns that a new field must go at the same position in both. The warning is right, but it asks a person to keep two long lists aligned across a gap, and nothing in the layout helps.

A slip is nasty because it is quiet. Suppose someone later writes a new int just after bitRate and forgets the reading side. Take a download whose new int is 0, with stereo true, size 4000 and currentSize 1000. The reader takes the 0 as stereo and gets false, then takes the 1 written for stereo as size, then takes 4000 as currentSize. No exception need come from those three reads, since all of them are ints.

The consequence reaches the screen. The song list adapter computes its percentage as currentSize times 100 divided by size, so that shifted object would give 400000 where the right answer is 25. Someone chasing that number would probably start in the adapter or the download service, not in the parcel code. I want the mistake to be hard to make and easy to spot where it happens.

The second weakness is in the creator itself. It is declared as Parcelable.Creator<Download> but built with a raw new Creator(), so the assignment is unchecked. Its overrides return Object and Object[], and they only forward to the two typed helpers, newDownloadArray and readFromParcel. The helpers exist to win back the types that the raw creator throws away. With a typed anonymous class the overrides can return Download and Download[] directly, and the forwarding layer has no job left.

For the main problem I split the sequence into four consecutive sections and give each a write method with its read method directly below. The cuts follow the existing order: id to createTime describe the program, file to stereo the audio, size to downloadPath the transfer, and isMarkedPlayed to manualSortIndex the rest, which I call the listing fields. They hold seven, five, seven and seven values, so a pair fits on one screen and can be compared line against line. Because the cuts are at points in the present sequence, no value has to move.

What stays duplicated is the order of the four sections, once in writeToParcel and once in createFromParcel. That is four calls on each side with matching names, which is a different proposition from two lists of 26. The warning in writeToParcel has to change to match: it should say that sections go out in the order they are read, and that a new field takes the same position in both methods of its section.

I consider a single routine that walks the fields once and serves both directions, with a codec that either writes a value and returns it or reads a new one. It would remove the duplication entirely, but writing would then assign every field back to itself. These are public mutable fields, and the service sets downloadStatus on such objects, so a write to a parcel could overwrite an update made at the same moment from another thread. Serialising an object should not store into it, so I reject that.

The other candidate is a keyed container such as a Bundle, where order stops mattering. It changes what is in the parcel and adds a key for each of the 26 values, and a mistyped key fails just as quietly as a misplaced line. Both sides probably run the same build of this class anyway, so tolerance between versions buys little here. Keeping the bare sequence and making it readable is the smaller and safer step.

Two details on the reading side need care when the lines go to their new homes. The booleans are read by comparing with 1, so a 1 gives true, while a 0 or a 2 gives false; that stays the same for stereo and isMarkedPlayed. The other is the pair of URLs: fakeDownloadUrl is read before realDownloadUrl, the reverse of how the fields are declared. The comment that explains this has to travel with them and name the transfer write method in place of writeToParcel.

Working the same download through the new code shows the format holding. With stereo true, size 4000 and currentSize 1000, writeAudioFields ends by writing 1, and writeTransferFields then begins with 4000 and 1000. On the other side readAudioFields ends by reading 1 and setting stereo to true, and readTransferFields picks up 4000 and 1000 as size and currentSize. The present lines produce the same ints at the same point and read them back the same way; the method boundary writes nothing into the parcel.

For callers nothing should be noticeable. The public fields keep their names and types, new Download() still works because I add no constructor, and CREATOR keeps its declared type. The section methods are private, which is enough for the creator, since an anonymous class nested in Download may call them on the instance it has just made. The helpers that disappear could not be reached through the Parcelable.Creator<Download> type in any case, so there is no ordinary call to them from outside to preserve.

The descriptive text has to keep up too. The opening comment names readFromParcel as the reading half, and the creator's documentation speaks of typed helpers; both would become false. I rewrite them to describe the sections and keep the statement that the order is the format, since that is still the most important thing to know before touching this class.

A test should pin down two things, on an Android runtime where Parcel is real. The first is a round trip in which every field has a distinct value, so any swap shows up, with both booleans true and the two URLs different. The second is the raw sequence: write a Download, rewind, read the 26 values by hand in today's order and check that nothing remains. A round trip alone would pass if both sides moved together, and only the raw check proves that the format is unchanged. A short assertion that newArray(3) gives a Download array of length 3 covers the rest of the creator.

@@ -1,7 +1,8 @@
 /*
  * Holds the columns of one downloads row that fillFromCursor reads, as public fields, and moves
  * them across processes as a Parcelable, for example as the argument of
- * showNewDownloadNotification. writeToParcel and the CREATOR's readFromParcel encode the same
+ * showNewDownloadNotification. The parcel holds four sections (program, audio, transfer and
+ * listing), and each one has a write method directly above a read method that handles the same
  * fields in the same sequence, with booleans as ints. That shared order is the whole parcel
  * format: there are no field tags and no version marker, so both sides must change together.
  */
@@ -78,66 +79,40 @@
     }
 
     /**
-     * Rebuilds a Download by reading values in exactly the order writeToParcel writes them;
-     * createFromParcel and newArray delegate to the typed helpers.
+     * Rebuilds a Download by reading the sections in exactly the order writeToParcel writes them;
+     * the fields inside a section are read by the method next to the one that writes them.
      */
-    public static final Parcelable.Creator<Download> CREATOR = new Creator() {
+    public static final Parcelable.Creator<Download> CREATOR = new Parcelable.Creator<Download>() {
 
-        public Download[] newDownloadArray(int size) {
+        @Override
+        public Download[] newArray(int size) {
             return new Download[size];
         }
 
-        public Download readFromParcel(Parcel source) {
+        @Override
+        public Download createFromParcel(Parcel source) {
             Download download = new Download();
-            download.id = source.readLong();
-            download.programId = source.readLong();
-            download.radioId = source.readLong();
-            download.name = source.readString();
-            download.jockey = source.readLong();
-            download.duration = source.readInt();
-            download.createTime = source.readInt();
-            download.file = source.readString();
-            download.format = source.readString();
-            download.sampleRate = source.readInt();
-            download.bitRate = source.readInt();
-            // Any int other than 1 reads as false, matching the 1 or 0 that writeToParcel writes.
-            download.stereo = source.readInt() == 1;
-            download.size = source.readInt();
-            download.currentSize = source.readInt();
-            // The fake URL comes before the real URL here and in writeToParcel, unlike the field
-            // declarations, so swapping the order on one side alone would exchange the two values.
-            download.fakeDownloadUrl = source.readString();
-            download.realDownloadUrl = source.readString();
-            download.lastModifyTime = source.readLong();
-            download.downloadStatus = source.readInt();
-            download.downloadPath = source.readString();
-            download.isMarkedPlayed = source.readInt() == 1;
-            download.shareUrl = source.readString();
-            download.imageUrl = source.readString();
-            download.fromType = source.readInt();
-            download.materialId = source.readString();
-            download.namePy = source.readString();
-            download.manualSortIndex = source.readInt();
+            download.readProgramFields(source);
+            download.readAudioFields(source);
+            download.readTransferFields(source);
+            download.readListingFields(source);
             return download;
-        }
-
-        @Override
-        public Object[] newArray(int size) {
-            return newDownloadArray(size);
-        }
-
-        @Override
-        public Object createFromParcel(Parcel source) {
-            return readFromParcel(source);
         }
 
     };
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes every field in a fixed order that readFromParcel must mirror. A new field has to
-        // go at the same position in both methods, or every later value is read into the wrong
-        // field.
+        // The sections go out in the order createFromParcel reads them. A new field belongs in one
+        // section, at the same position in its write and read methods, or every later value is
+        // read into the wrong field.
+        writeProgramFields(dest);
+        writeAudioFields(dest);
+        writeTransferFields(dest);
+        writeListingFields(dest);
+    }
+
+    private void writeProgramFields(Parcel dest) {
         dest.writeLong(id);
         dest.writeLong(programId);
         dest.writeLong(radioId);
@@ -145,11 +120,36 @@
         dest.writeLong(jockey);
         dest.writeInt(duration);
         dest.writeInt(createTime);
+    }
+
+    private void readProgramFields(Parcel source) {
+        id = source.readLong();
+        programId = source.readLong();
+        radioId = source.readLong();
+        name = source.readString();
+        jockey = source.readLong();
+        duration = source.readInt();
+        createTime = source.readInt();
+    }
+
+    private void writeAudioFields(Parcel dest) {
         dest.writeString(file);
         dest.writeString(format);
         dest.writeInt(sampleRate);
         dest.writeInt(bitRate);
         dest.writeInt(stereo ? 1 : 0);
+    }
+
+    private void readAudioFields(Parcel source) {
+        file = source.readString();
+        format = source.readString();
+        sampleRate = source.readInt();
+        bitRate = source.readInt();
+        // Any int other than 1 reads as false, matching the 1 or 0 that writeAudioFields writes.
+        stereo = source.readInt() == 1;
+    }
+
+    private void writeTransferFields(Parcel dest) {
         dest.writeInt(size);
         dest.writeInt(currentSize);
         dest.writeString(fakeDownloadUrl);
@@ -157,6 +157,21 @@
         dest.writeLong(lastModifyTime);
         dest.writeInt(downloadStatus);
         dest.writeString(downloadPath);
+    }
+
+    private void readTransferFields(Parcel source) {
+        size = source.readInt();
+        currentSize = source.readInt();
+        // The fake URL comes before the real URL here and in writeTransferFields, unlike the field
+        // declarations, so swapping the order on one side alone would exchange the two values.
+        fakeDownloadUrl = source.readString();
+        realDownloadUrl = source.readString();
+        lastModifyTime = source.readLong();
+        downloadStatus = source.readInt();
+        downloadPath = source.readString();
+    }
+
+    private void writeListingFields(Parcel dest) {
         dest.writeInt(isMarkedPlayed ? 1 : 0);
         dest.writeString(shareUrl);
         dest.writeString(imageUrl);
@@ -166,4 +181,14 @@
         dest.writeInt(manualSortIndex);
     }
 
+    private void readListingFields(Parcel source) {
+        isMarkedPlayed = source.readInt() == 1;
+        shareUrl = source.readString();
+        imageUrl = source.readString();
+        fromType = source.readInt();
+        materialId = source.readString();
+        namePy = source.readString();
+        manualSortIndex = source.readInt();
+    }
+
 }
